The tests for the merge check and the outline cache invalidation say these calls affect only what they name, but they hardly check it. The merge check test has only two control rows, which differ in currency alone. The invalidation test has a single foreign key, and only in the shared cache. A call that also changed another org, scenario, year or period, or emptied another run's node entries, would still pass. These tests should fail in such cases, because consolidation runs work side by side on the same tables and caches. All existing checks must stay.

The two service tests make claims with the word alone in them: the merge check passes B50 in USD alone, and the invalidation drops values under its progress id alone. A claim like that needs data the call must not touch. Right now there is very little of it, so the tests mostly show that the calls do something, not that they stop where they should.

In the merge check test, both inserted control rows have model 50001, scenario 50041, year 50042, period 50043 and org B50. They differ only in currency. The context names all of those things, but the final query can only tell whether the currency was respected. It selects currency and status, orders by currency and expects CNY|B and USD|C.

Suppose the service updated the status by org and currency and ignored the period. With the present rows the result is still CNY|B and USD|C, and the test passes. Once there is a row 50106 for B50 in USD under period 51043, that same faulty update turns it to C, where the expected entry is 50106|B50|USD|B, and the comparison fails. Rows 50104 and 50105 do the same job for scenario and year, and row 50103, with org B51, does it for the org.

Each neighbouring row departs from the named one in exactly one respect. One row that differed in everything would be shorter, but it would stay at B as long as any single condition was honoured, so it would hide most mistakes. With one difference per row, the failing entry also says which condition was lost. The new ids 51041, 51042 and 51043 only need to differ from those in the context. I assume the control table does not require them to exist elsewhere, which still has to be checked against the schema.

The query has to change with the rows. Ordering by currency no longer gives a fixed order when five rows are in USD, and currency plus status no longer identifies a row. I select the fid, org, currency and status and order by fid. The old expectation survives in the entries for 50101 and 50102, still C and B, and the filter on model 50001 stays, so an unexpected extra row for that model still breaks the list. I also pass the run's output as the assertion message, because a wrong status is hard to read without it.

The cache test has a similar gap in two directions. The shared cache holds 4711_a and 47110_a, which catches an invalidation that forgets the underscore after the id. It does not catch one that looks for 4711_ anywhere in the key. A key 14711_a contains that text without starting with it. Under a contains match, the present keys give the expected null and 2, while with the new key the lookup of 14711_a gives null instead of 5.

The node cache is worse off, since 4711_b is its only entry in this test. If invokeInvalidateOutlineCache cleared the whole node cache, the loader would run for 4711_b and return 4, just as the test expects. With 47110_b loaded as 30 and 14711_b as 31, the later lookups offer 40 and 41. A correct call returns 30 and 31, and a call that clears everything returns the loader values and fails. Giving the loaders different numbers matters, because getOrLoadNode fills a missing entry silently and equal numbers would conceal the loss.

I also want a second value under the run's own id in the shared cache. With only 4711_a, dropping the first match and stopping would look complete. Adding 4711_c and expecting null for it as well makes the test cover all of the run's values there. After the second service call I read 47110_a and 14711_a once more, since that call could just as well damage the shared cache and nothing looks at it at that point. I do not state whether invokeInvalidateOutlineCache clears the shared cache for its own id, as the test does not settle that today.

One case deserves its own test: invalidation for an id that has no values while another run has some. It uses 4721 for the stored values and 4722 for the calls, so it shares no key with the other cache test and does not depend on which one runs first. Both services go through the same two checks, a shared value of 1 and a node entry of 3 with a loader offering 4. A loop with the service name as message keeps that short and still says which one failed.

I considered moving the neighbouring rows into the shared cube builder instead. That would put them under every test that builds the cube, including ones that may count control rows, and the reader of the merge check test would no longer see why the statuses matter. Keeping them beside the two rows they contrast with is clearer.

Nothing here changes the services. I infer from the test descriptions that they probably meet the stricter expectations already, and that still has to be confirmed by running them. If one of the neighbours does change, the right response is to look at the service's condition and not to relax the expected list.

@@ -24,7 +24,7 @@
 /** The calculation node's merge check and outline cache services, as the consolidation run calls them. */
 public class MsServiceHelperTest {
 
-    /** The merge check of B50 in USD (no check formula) passes it in USD alone. */
+    /** The merge check of B50 in USD (no check formula) passes it in USD alone, in the context's scenario, year and period alone. */
     @Test
     public void mergeCheckSetsTheOrgsCheckStatus() throws Exception {
         // Builds the cube and model rows the merge check reads.
@@ -33,6 +33,13 @@
             // Two control rows for org B50, in USD and in CNY, both start at status B.
             st.execute("insert into t_bcm_mergecontrol (fid, fmodelid, fscenarioid, fyearid, fperiodid, forgnumber, fcurrencynumber, fchkstatus)"
                     + " values (50101, 50001, 50041, 50042, 50043, 'B50', 'USD', 'B'), (50102, 50001, 50041, 50042, 50043, 'B50', 'CNY', 'B')");
+            // Four USD rows that each differ from the first in one respect, also at status B:
+            // another org, another scenario, another year and another period.
+            st.execute("insert into t_bcm_mergecontrol (fid, fmodelid, fscenarioid, fyearid, fperiodid, forgnumber, fcurrencynumber, fchkstatus)"
+                    + " values (50103, 50001, 50041, 50042, 50043, 'B51', 'USD', 'B'),"
+                    + " (50104, 50001, 51041, 50042, 50043, 'B50', 'USD', 'B'),"
+                    + " (50105, 50001, 50041, 51042, 50043, 'B50', 'USD', 'B'),"
+                    + " (50106, 50001, 50041, 50042, 51043, 'B50', 'USD', 'B')");
         }
         // The context names model, org, year, period, scenario, parent org and currency USD, the
         // currency being checked.
@@ -43,9 +50,16 @@
         // one string argument.
         HostRun run = HostRun.of("call", "kd.fi.bcm.common.msservice.MsServiceHelper#invokeMergeChkService", com.alibaba.fastjson.JSON.toJSONString(ctx));
         assertEquals(run.out, 0, run.rc);
-        // Only the USD row moves from B to C; the CNY row keeps B.
-        assertEquals(List.of("CNY|B", "USD|C"),
-                HostRun.query("select fcurrencynumber, fchkstatus from t_bcm_mergecontrol where fmodelid = 50001 order by fcurrencynumber"));
+        // Only the row that matches the context in every respect moves from B to C; the CNY row
+        // and the rows of the other org, scenario, year and period keep B.
+        assertEquals(run.out, List.of(
+                "50101|B50|USD|C",
+                "50102|B50|CNY|B",
+                "50103|B51|USD|B",
+                "50104|B50|USD|B",
+                "50105|B50|USD|B",
+                "50106|B50|USD|B"),
+                HostRun.query("select fid, forgnumber, fcurrencynumber, fchkstatus from t_bcm_mergecontrol where fmodelid = 50001 order by fid"));
     }
 
     /** Merge control's check of the top-level P50 (own and converted currency, formula R1 >= R2) checks it in CNY alone: no status in currency 0. */
@@ -77,17 +91,24 @@
     /** The run's values go, under its progress id alone: from the shared cache, then from the node's. */
     @Test
     public void outlineCacheInvalidationDropsTheRunsValues() throws Exception {
-        // Two keys share the prefix 4711, but only "4711_a" belongs to progress id 4711.
+        // All four keys contain 4711, but only "4711_a" and "4711_c" belong to progress id 4711.
         ICache common = GlobalCacheServiceHelper.getCommonCache();
         common.put("4711_a", 1);
+        common.put("4711_c", 7);
         common.put("47110_a", 2);
-        // Loads a node-cache entry of 3 under "4711_b".
+        common.put("14711_a", 5);
+        // Loads a node-cache entry of 3 under "4711_b", and one for each of the progress ids 47110
+        // and 14711.
         GlobalCacheServiceHelper.getOrLoadNode("4711_b", () -> 3);
+        GlobalCacheServiceHelper.getOrLoadNode("47110_b", () -> 30);
+        GlobalCacheServiceHelper.getOrLoadNode("14711_b", () -> 31);
         HostRun run = HostRun.of("call", "kd.fi.bcm.common.msservice.MsServiceHelper#invalidateAllCurrOutlineCache", "\"4711\"");
         assertEquals(run.out, 0, run.rc);
         assertNull(common.getIfPresent("4711_a"));
-        // "47110_a" doesn't start with "4711_", so its value of 2 survives.
+        assertNull(common.getIfPresent("4711_c"));
+        // "47110_a" and "14711_a" don't start with "4711_", so their values of 2 and 5 survive.
         assertEquals(2, common.getIfPresent("47110_a"));
+        assertEquals(5, common.getIfPresent("14711_a"));
         // invalidateAllCurrOutlineCache leaves the node cache alone: the old 3 is returned and the
         // loader's 4 isn't used.
         assertEquals(3, (int) GlobalCacheServiceHelper.getOrLoadNode("4711_b", () -> 4));
@@ -97,5 +118,27 @@
         // After invokeInvalidateOutlineCache the node entry is gone, so the loader runs and yields
         // 4.
         assertEquals(4, (int) GlobalCacheServiceHelper.getOrLoadNode("4711_b", () -> 4));
+        // The node entries of the other two progress ids stay, so their loaders aren't used.
+        assertEquals(30, (int) GlobalCacheServiceHelper.getOrLoadNode("47110_b", () -> 40));
+        assertEquals(31, (int) GlobalCacheServiceHelper.getOrLoadNode("14711_b", () -> 41));
+        // Their shared values stay through the second call too.
+        assertEquals(2, common.getIfPresent("47110_a"));
+        assertEquals(5, common.getIfPresent("14711_a"));
+    }
+
+    /** Invalidation under a progress id without values drops nothing of another run's, in either cache. */
+    @Test
+    public void outlineCacheInvalidationOfAnotherRunDropsNothing() throws Exception {
+        // The values belong to progress id 4721, and both services are called for 4722.
+        ICache common = GlobalCacheServiceHelper.getCommonCache();
+        common.put("4721_a", 1);
+        GlobalCacheServiceHelper.getOrLoadNode("4721_b", () -> 3);
+        for (String service : List.of("invalidateAllCurrOutlineCache", "invokeInvalidateOutlineCache")) {
+            HostRun run = HostRun.of("call", "kd.fi.bcm.common.msservice.MsServiceHelper#" + service, "\"4722\"");
+            assertEquals(run.out, 0, run.rc);
+            // The shared 1 and the node's 3 are still there; the loader's 4 isn't used.
+            assertEquals(service, 1, common.getIfPresent("4721_a"));
+            assertEquals(service, 3, (int) GlobalCacheServiceHelper.getOrLoadNode("4721_b", () -> 4));
+        }
     }
 }
